The response control on the demand detail screen can be used before the screen knows what it is responding to. Until the detail request returns, the control is enabled with whatever the layout gives it, so a quick tap can send an application for an order that turns out to be the user's own. Nothing stops a second tap while an application is in flight either, so the same application can be sent twice. The control should only allow a response when one is actually allowed, and it should be usable again after a failed attempt.

Today `onCreate` styles the tips text and starts `loadDetail`. It never touches `binding.responseButton`. The only code that sets the button's enabled state and label is `bindDetail`, and that runs from the success callback of the detail request. Until then the button is in whatever state the layout declares. If it is enabled there, a tap goes to `onClick`. For a user with the demand-order setting, `onClick` calls `respond` straight away, and `respond` sends `applyDemandOrder` for `demandId`. The check that blocks answering one's own demand lives only in `bindDetail`, as `setEnabled(!demandDetail.is_me)`, so it does not apply during the loading window.

The second gap is in `respond` itself. It shows the loading indicator and enqueues the request, but it does not change the button. Whether a second tap gets through depends on how the loading indicator behaves, and nothing here guarantees it blocks input. Each tap that reaches `onClick` sends another application. The failure path then only hides the loading indicator, so the code has no idea of an attempt being in progress at all.

Take a user with the setting who opens the screen for their own demand and taps the control before the detail arrives. Today `onClick` sees the setting, `respond` runs, and the server gets an application for the user's own order. If the detail had already arrived, `is_me` would be true and the button would have been disabled. With the change, the button is disabled from `onCreate` on, and the same tap does nothing because the state check fails.

I want one rule for when a response is allowed, used both for the control's enabled state and as a check in `onClick`. The rule is that the detail has been loaded, the loaded order is not the user's own, and no application is currently in flight. I express it as a small `canRespond` method built on `demandDetail`, `demandDetail.is_me` and a new `responding` flag. A matching `updateResponseButton` applies it to the control. Both `onCreate` and `bindDetail` call `updateResponseButton`, and so do the start and the failure path of `respond`.

Putting the check in `onClick` as well as in `setEnabled` is deliberate. A disabled view normally receives no taps, but a click can still be delivered programmatically, or be queued just before the control was disabled. The check costs one boolean expression and means the request can never leave the screen while the rule says no. A blocked click simply breaks out of the switch. It does not open the edit-union-info dialog, because that dialog only makes sense when a response would otherwise be sent.

The label needs care. Today `bindDetail` labels the control `ordered_by_me` for the user's own demand and `response_now` otherwise, and I keep exactly that for the loaded case. Before the detail arrives there is nothing to decide from, so `updateResponseButton` only disables the control and returns, leaving the layout's label alone. While an application is in flight the label also stays as it is; only the enabled state changes. The user keeps seeing `response_now` on a greyed-out control rather than a label that flickers.

The `responding` flag is set at the top of `respond`, before the request is enqueued, and `updateResponseButton` runs right away so the control is disabled before the next event can arrive. Take a user with the setting who taps twice in quick succession on someone else's demand. Today both taps call `respond` and two `applyDemandOrder` calls go out. With the change, the first tap sets `responding` to true and disables the control, and the second tap fails `canRespond` in `onClick`. One request is sent.

On failure the flag must be cleared, or the screen would be stuck with a disabled control even though the comment there promises the user can tap again. I clear `responding` in `handleError` before the existing `isFinishing` check. Clearing a field on an activity that is going away is harmless, and doing it first keeps the flag correct no matter which way the method leaves. After `hideLoading` I call `updateResponseButton`, which enables the control again, because the detail is loaded and the order is not the user's own, or else `respond` could never have run. The comment there is reworded to say the control comes back, not only that the screen stays open.

On success nothing is cleared. The screen posts `DemandChangedEvent`, shows the server message and finishes, so leaving `responding` true keeps the control disabled for the short time before the activity goes away. I note this next to the existing comment about the event. It is also why the field comment says the flag is cleared only on failure.

The `demandDetail` field comment says it is null until `loadDetail` succeeds and that `bindDetail` only runs after it is assigned. That stays true. But `updateResponseButton` now reads the field while it is still null, from `onCreate`. I extend the comment to say that a null detail means the control stays disabled, so nobody later assumes every reader of the field runs after the load.

The load failure path is unchanged. `handleError` in `loadDetail` still finishes the screen, so there is no state in which the detail failed and the control would need a separate "cannot respond" look. Before the failure the control is disabled, and afterwards the screen is gone. I also leave the permission branch alone. Users without the demand-order setting still get `showEditUnionInfoDialog`, and they only get there once the rule allows a response at all.

I considered simply setting `android:enabled="false"` in the layout and relying on `bindDetail`. That would need a change outside this class, and it still would not cover double submission or a programmatic click. It would also spread the rule across two places. Keeping `canRespond` next to the code that uses it puts the whole answer to "may the user respond now" in one spot.

Callers are unaffected. `start` still takes a context and an id, and it is still how the main demand list opens the screen. The request signatures, the `"id"` extra, the event that is posted and the toast text are all as before. The only difference a user sees is that the control is greyed out while the detail loads and while an application is being sent.

A test should pin down four things. A click delivered before the detail has loaded sends no `applyDemandOrder`, whether or not the user has the setting. After a detail with `is_me` true loads, the control is disabled, reads `ordered_by_me`, and a programmatic click sends nothing. For another user's demand, two clicks before the first response returns produce exactly one request. After that request fails, the control is enabled again and a further click sends a new request. A check that the layout's label survives until the detail arrives would guard against `updateResponseButton` overwriting it early.

@@ -44,9 +44,15 @@
      */
     private long demandId;
     /**
-     * Null until loadDetail succeeds; bindDetail only runs after it has been assigned.
+     * Null until loadDetail succeeds; bindDetail only runs after it has been assigned. While it is
+     * null the response control stays disabled, because nothing is known about the order yet.
      */
     private DemandDetailBean demandDetail;
+    /**
+     * True from the moment respond sends an application until that request fails. The screen
+     * finishes on success, so the flag is not cleared then.
+     */
+    private boolean responding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.kl_3288E9)), 140, 146, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         binding.tvTips.setText(spannableString);
+        // Until the detail arrives it is unknown whether the order is the user's own, so the
+        // response control starts disabled; bindDetail enables it when a response is allowed.
+        updateResponseButton();
         // The fetch starts after setContentView, so binding already exists when the callback binds
         // the result.
         loadDetail();
@@ -99,9 +108,29 @@
 
     private void bindDetail() {
         binding.setDemandDetail(demandDetail);
-        // A demand of the user's own cannot be answered. If is_me is true, the button is disabled
-        // and labelled ordered_by_me; otherwise it is enabled and labelled response_now.
-        binding.responseButton.setEnabled(!demandDetail.is_me);
+        updateResponseButton();
+    }
+
+    /**
+     * Whether an application may be sent now: the detail has been loaded, the order is not the
+     * user's own (a demand of the user's own cannot be answered) and no earlier application is
+     * still in flight.
+     */
+    private boolean canRespond() {
+        return demandDetail != null && !demandDetail.is_me && !responding;
+    }
+
+    /**
+     * Brings the response control in line with canRespond. Before the detail has been loaded only
+     * the enabled state is touched, so the label from the layout stays. Afterwards a demand of the
+     * user's own is labelled ordered_by_me and any other demand response_now; while an
+     * application is being sent only the enabled state changes, not the label.
+     */
+    private void updateResponseButton() {
+        binding.responseButton.setEnabled(canRespond());
+        if (demandDetail == null) {
+            return;
+        }
         if (demandDetail.is_me) {
             binding.responseButton.setText(R.string.ordered_by_me);
         } else {
@@ -113,6 +142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResponse:
+                // A click can still be delivered programmatically or be queued before the control
+                // was disabled, so the same rule is checked here: nothing happens before the detail
+                // is loaded, for the user's own demand, or while an application is being sent.
+                if (!canRespond()) {
+                    break;
+                }
                 // Without the demand-order setting no request is sent; the edit-union-info dialog
                 // is shown instead.
                 if (UserSession.getInstance().getUserInfo().getHas_demand_order_setting()) {
@@ -125,6 +160,10 @@
     }
 
     private void respond() {
+        // Disable the control before the request goes out, so a second tap cannot send the same
+        // application again.
+        responding = true;
+        updateResponseButton();
         showLoading();
         RetrofitClient.getInstance().createService(DemandUnionApi.class)
                 .applyDemandOrder(demandId, demandId)
@@ -132,9 +171,12 @@
                     @Override
                     protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                         super.handleError(call, t, response);
-                        // On failure the screen stays open, so the user can tap again.
-                        if (isFinishing()) return;
-                        hideLoading();
+                        // On failure the screen stays open and the control is enabled again, so
+                        // the user can tap again.
+                        responding = false;
+                        if (isFinishing()) return;
+                        hideLoading();
+                        updateResponseButton();
                     }
 
                     @Override
@@ -142,7 +184,8 @@
                         if (isFinishing()) return;
                         hideLoading();
                         // The event goes to other EventBus subscribers before this screen
-                        // finishes.
+                        // finishes. responding stays true, so the control remains disabled until
+                        // the screen is gone.
                         EventBus.getDefault().post(new DemandChangedEvent());
                         ToastUtils.showToastWithContext(activity, response.body().getMsg());
                         finish();
